The rule that the internet flag decides between the remote and the local repository is spelled out several times in RecommendationRepository: at construction, for guests, and when the remote source is enabled or disabled. A change to either repository has to be repeated in each spot, and a missed one would leave them disagreeing. State the rule once, with no change in behaviour for callers.

RecommendationRepository pairs a flag value with a repository class in several spots. The initializer of source picks SpendingRepositoryImpl when isInternetAvailable() is true and SpendingRepository otherwise. enableRemoteSource repeats the true half of that rule and disableRemoteSource repeats the false half, each next to a setInternetAvailable call with the matching literal. The guest branch of fetchRecommendations builds SpendingRepository once more. Nothing is wrong in the results today, but nothing ties these spots together either. If one of the constructors gains an argument, or the local class is replaced, every spot has to be found and changed by hand.

I want one private function, createSource, that takes the flag and returns the matching DataSource. The initializer passes it the stored flag, and the guest branch passes false. The two public switches also share a second step, because both write the flag and then replace source. I put that pair into a private switchSource, so the flag that is written and the flag that selects the class are the same parameter and cannot drift apart. The public methods remain as one-line calls, since RecommendationsVM calls both by name.

A tempting alternative is to drop the stored field and work out the source from isInternetAvailable() on every read. I reject it because source is a var that holds one instance between calls. Computing it each time would create a new repository per fetch, and it would make source follow any change of the flag made elsewhere. Another option is to have the switches write the flag and then read it back to choose the class. That would make the result depend on how the DataFacade stores the value, whereas today the choice does not depend on a read, so I pass the Boolean directly.

Two details need care. createSource runs while source is still being initialized, so it must not touch source. It only uses dataManager, which is a constructor property and is already set at that point. In switchSource the flag has to be written before the repository is constructed, as both methods do now, in case a repository constructor reads the flag; whether either one does still has to be checked, but keeping the order makes the question irrelevant. For guests, createSource(false) gives a fresh SpendingRepository on each call and assigns nothing, so the comment above that branch stays true.

Take a dataManager whose isInternetAvailable() returns false. Under the present lines source starts as a SpendingRepository, and enableRemoteSource() then stores true and sets source to a new SpendingRepositoryImpl. Under the new lines createSource(false) and then switchSource(true) give the same two classes and the same stored flag. A test should pin down the initial class for both flag values, and the flag and class after each switch. It should also check that a guest fetch leaves a remote source in place.

@@ -19,16 +19,12 @@
 import app.model.ErrorMessage
 
 class RecommendationRepository(private val dataManager: DataFacade) : BaseUseCase() {
-    private var source: DataSource = if (dataManager.isInternetAvailable()) {
-        SpendingRepositoryImpl(dataManager)
-    } else {
-        SpendingRepository(dataManager)
-    }
+    private var source: DataSource = createSource(dataManager.isInternetAvailable())
 
     suspend fun fetchRecommendations(): ApiResponse<*> {
         // Guests get a fresh local repository for this call only; source itself is left unchanged.
         if (dataManager.isGuest()) {
-            return SpendingRepository(dataManager).fetchMainCar()
+            return createSource(false).fetchMainCar()
         }
         return source.fetchMainCar()
     }
@@ -63,12 +59,25 @@
     }
 
     fun enableRemoteSource() {
-        dataManager.setInternetAvailable(true)
-        source = SpendingRepositoryImpl(dataManager)
+        switchSource(true)
     }
 
     fun disableRemoteSource() {
-        dataManager.setInternetAvailable(false)
-        source = SpendingRepository(dataManager)
+        switchSource(false)
+    }
+
+    // Stores the internet flag first, then replaces source with the repository that matches it.
+    private fun switchSource(internetAvailable: Boolean) {
+        dataManager.setInternetAvailable(internetAvailable)
+        source = createSource(internetAvailable)
+    }
+
+    // Also runs while source is being initialized, so it must use nothing but dataManager.
+    private fun createSource(internetAvailable: Boolean): DataSource {
+        return if (internetAvailable) {
+            SpendingRepositoryImpl(dataManager)
+        } else {
+            SpendingRepository(dataManager)
+        }
     }
 }
